When a remix render reports success with an empty path, nothing happens: the batch can no longer complete, and no failure is shown even where a reported failure would show one. Treat an empty result like any other failed render.

Recovery is also unreliable. Showing the failure layout, for a failed render or for failed GIF creation, does not mark the remix as failed, so a later complete batch may not resume GIF creation. Every failure shown here should leave the same state, with the loading dialog dismissed, and a resumed batch should clear the failure layout.

The first problem is the guard at the top of onRenderSuc. If gifpath is empty, the method returns at once, and its own comment says that the counter does not advance and the batch cannot complete through that call. Leaving the counter alone is right, because there is no output to store. Telling nobody is wrong, because the batch now has a hole in it and the user gets no sign of it.

The second problem is the isRenderFail flag. When the counter reaches size, the detail is copied into socialItemDetailNew, but the loading views are hidden and gotoGifCreateByRemix is called only if isRenderFail is true. onRenderFail shows llt_hd_renderfail without setting that flag. The failure lambda passed to gotoGifCreateByRemix does the same, and there it matters more, because the flag has been set to false just before GIF creation starts. A failure at that point therefore leaves the failure layout on screen while the flag says that nothing failed.

Take a batch of three where isDownLoadFail is 1, isRenderFail is false, two renders return real paths and the third returns "". Under the present lines the count stops at 2, llt_hd_renderfail is not shown by this listener, and progressBar is not hidden. Under the new lines the empty path goes to onRenderFail, so the loading dialog is dismissed, the failure layout appears, both loading views become GONE and isRenderFail becomes true. The count still stops at 2, which is correct.

Now take a complete batch with isRenderFail true whose GIF creation then fails. Today the flag goes from true to false and stays false, so if the next batch also reaches its size, only socialItemDetailNew is assigned and GIF creation does not start from here. With the change the flag returns to true when the failure layout is shown, so the next complete batch enters the resume branch. The activity may also set this flag itself when the user retries. I still have to check that, but setting it to true twice does no harm.

The two failure paths already set the same three views, and they differ only in that onRenderFail also dismisses the loading dialog. I prefer one private function, showRenderFail, over adding the flag assignment in both places, because the missing assignment is the kind of gap that such copies produce. The side effect is that failed GIF creation now dismisses the loading dialog too. That is what I want, since a dialog left over the failure layout would get in the way of it.

For the empty path I call onRenderFail rather than showRenderFail directly. onRenderFail shows the layout only when isDownLoadFail is 1 and otherwise sets that field to 0. That condition probably coordinates the render with a separate download, so an empty result should respect it exactly as a reported failure does. It also means that an empty path with isDownLoadFail at another value still shows nothing immediately, and I leave that rule as it is.

Once a batch can resume reliably after a failure, the resume branch also has to take the failure layout away. At present it hides progressBar and community_loading but does not touch llt_hd_renderfail in the lines where it resets the flag. I set it to GONE before GIF creation starts, so a new GIF failure can make it visible again, even if the lambda runs immediately. The constructor stays as it is, because the activity builds this listener with the item, the shared counter, the size and itself.

A test should pin down that an empty path leaves sucNumber and the item's paths unchanged and has the same effect as onRenderFail, both with isDownLoadFail at 1 and at another value. It should also check that failed GIF creation leaves isRenderFail true, and that a following full batch hides llt_hd_renderfail and calls gotoGifCreateByRemix again. A full batch with isRenderFail false should still only assign socialItemDetailNew.

@@ -2,8 +2,10 @@
  * Render listener for the standard remix path. Each successful render writes its output path into
  * one resource item and increments a counter shared by every listener in the batch. When the
  * counter reaches the batch size, the activity's detail is copied into socialItemDetailNew. Only
- * if a render had failed earlier are the loading views hidden and GIF creation started again. A
- * failed render either shows the failure layout or resets the download-fail flag to 0.
+ * if isRenderFail is set are the loading and failure views hidden and GIF creation started again.
+ * A failed render, or one that reports an empty path, either shows the failure layout and sets
+ * isRenderFail, or resets the download-fail flag to 0. Failed GIF creation always shows the
+ * failure layout and sets isRenderFail, so that the next complete batch starts it again.
  */
 package com.raltanor.headportrait.emoticon.activity.socialsacts
 
@@ -25,9 +27,12 @@
 ):SSRenderUtilNew.SSRenderUtilListener {
 
     override fun onRenderSuc(gifpath: String) {
-        // An empty path counts as no result, so the counter does not advance and the batch cannot
-        // complete through this call.
-        if(TextUtils.isEmpty(gifpath))return
+        // An empty path is a failed render: the counter does not advance, and the failure is
+        // handled as if the renderer had reported it.
+        if (TextUtils.isEmpty(gifpath)) {
+            onRenderFail()
+            return
+        }
         itemResource.resource!!.mRenderSmallPath=gifpath
         itemResource.resource!!.mRenderStaticPath=gifpath
         itemResource.resource!!.isHDCartoon=false
@@ -35,6 +40,8 @@
         if (sucNumber[0] == size) {
             detailAct.socialItemDetailNew = detailAct.socialItemDetail
             if (detailAct.isRenderFail) {
+                // Hidden before GIF creation starts, which may show it again.
+                detailAct.llt_hd_renderfail.visibility = View.GONE
                 detailAct.isRenderFail = false
                 detailAct.progressBar.visibility = View.GONE
                 detailAct.community_loading.visibility = View.GONE
@@ -47,9 +54,7 @@
                 detailAct.binding.btnRemix.visibility = View.GONE
 
                 detailAct.gotoGifCreateByRemix {
-                    detailAct.llt_hd_renderfail.visibility = View.VISIBLE
-                    detailAct.progressBar.visibility = View.GONE
-                    detailAct.community_loading.visibility = View.GONE
+                    showRenderFail()
                 }
             }
         }
@@ -57,12 +62,21 @@
 
     override fun onRenderFail() {
         if (detailAct.isDownLoadFail==1) {
-            UIUtil.getInstance().dismissLoadingDialog()
-            detailAct.llt_hd_renderfail.visibility = View.VISIBLE
-            detailAct.progressBar.visibility = View.GONE
-            detailAct.community_loading.visibility = View.GONE
+            showRenderFail()
         } else
             detailAct.isDownLoadFail = 0
+    }
+
+    /**
+     * Shows the failure layout in place of the loading views. isRenderFail is set as well, so that
+     * the next batch to complete hides the layout and starts GIF creation again.
+     */
+    private fun showRenderFail() {
+        detailAct.isRenderFail = true
+        UIUtil.getInstance().dismissLoadingDialog()
+        detailAct.llt_hd_renderfail.visibility = View.VISIBLE
+        detailAct.progressBar.visibility = View.GONE
+        detailAct.community_loading.visibility = View.GONE
     }
 
 
